The rule that an unavailable disabler reports its problem only once sits inline in G3WNetworkDisabler.changeNetworkState. Subclasses that override that method, such as the root disabler, must copy the notification call and keep the flag themselves. The rule should live in one place subclasses can share, with behaviour unchanged.

Today `changeNetworkState` opens with a block that runs when `available` is false. It checks `unavailableNotified`. If that is false, it calls `notifyUnavailable(this.context, this.settings, this.status)`, sets the flag, and then returns. The report-once policy is therefore tied to this one method body. `NetworkRootDisabler` extends this class and overrides `changeNetworkState` as final. It also calls `notifyUnavailable(this.context, this.settings, this.status)` itself, so it probably repeats the same flag check by hand. Two copies of the same rule can drift apart. If one copy forgets to set the flag, the user sees the problem on every switch attempt instead of once.

I want to move the check-notify-mark sequence into a protected final method on this class, placed next to the static `notifyUnavailable`. `changeNetworkState` then only calls it and returns. It should be an instance method, not a change to the static `notifyUnavailable`, because the flag and `status` are instance state, and the static method has its own contract that other code may call. Making the new method final means no subclass can weaken the once-only guarantee. The static `notifyUnavailable` and the `unavailableNotified` field keep their names and visibility, so the subclass keeps compiling as it is and can switch to the shared method later.

Behaviour stays the same. Take a disabler constructed with a status other than `OK`, so `available` is false. The first `changeNetworkState(DISABLED)` clears the auto-disable setting, shows the problem and sets `unavailableNotified` to true. A second call, `changeNetworkState(ENABLED)`, does nothing. That holds both for the current inline block and for the new method. When `available` is true, the early block is skipped in both versions and the switch below runs unchanged. The comment explaining why the flag matters moves into the new method, trimmed to the part that is still true there.

A test should build an unavailable disabler and call `changeNetworkState` several times. It should assert that the auto-disable setting is cleared and the problem is shown exactly once, and that `getState` still answers UNKNOWN.

@@ -50,12 +50,7 @@
 	@Override
 	public void changeNetworkState(NetworkState toState) {
 		if (!this.available) {
-			if (!this.unavailableNotified) {
-				notifyUnavailable(this.context, this.settings, this.status);
-				// The flag keeps later calls silent. notifyUnavailable clears the auto-disable
-				// setting, so the next reset sees it off.
-				this.unavailableNotified = true;
-			}
+			notifyUnavailableOnce();
 			return;
 		}
 			
@@ -111,6 +106,15 @@
 		}
 	}
 
+	// Reports the unavailability on the first call only; the flag keeps later calls silent.
+	protected final void notifyUnavailableOnce() {
+		if (!this.unavailableNotified) {
+			notifyUnavailable(this.context, this.settings, this.status);
+			// notifyUnavailable clears the auto-disable setting, so the next reset sees it off.
+			this.unavailableNotified = true;
+		}
+	}
+
 	public static void notifyUnavailable(Context context, SettingsManager settings,
 			MobileDataResult status) {
 		settings.clearAutoDisableMobileNetwork();
